When a recharge request to the payment page ends in an HTTP error such as 404 or 503, the recharge result still carries the address of the failing page. Observers decide by checking the result, so they take the failure for a page that is ready to use. A recharge that ends in an HTTP error should instead arrive as a failure: the existing error message and no address. Responses below 400, including redirects that could not be followed, must keep delivering the same address and message as today, and the response itself must still reach its subscriber unchanged.

RedirectInterceptor lets the request run, takes the URL of the request behind the final response, and posts it as the result of a bean on resultLiveData. The only condition on that post is that resultLiveData is not null. The status code of the response is never looked at, so a page that was served and a page that failed are reported in exactly the same way.

That matters because of how the bean is meant to be read. The error message is filled in whether things went well or not, so it tells an observer nothing. The comment beside the code says so itself: observers must check result, because the untrusted-URL post sets only the message. The presence of an address is therefore the success signal, and the interceptor gives that signal for a 503 as readily as for a 200.

Take a request that is redirected to a page at /pay/confirm which answers 200. Today the bean has that address as its result and the code_91390705 text as its message, and it has both afterwards too. Now let the same page answer 503. Today the bean is identical to the first one, address included. With the new lines the message is the same, but setResult is never called, so the observer gets the message-only form that it already has to handle for an untrusted URL.

I want to keep a post in the failure case rather than skip it. Staying silent would be a smaller change, but the call completes normally for its subscriber, and a screen waiting on the LiveData could be left with no answer at all. The message-only bean is a known shape, so observers need no new branch. I also keep the existing text, since a new one would need a string resource and would change what the user reads for no gain.

The obvious test would be response.isSuccessful(), but that is too strict here. It is false for every 3xx, and a 3xx can legitimately be the final response: OkHttp does not follow a Location whose scheme it does not support, and hands back the 302 itself. Payment pages probably do this when they hand over to an installed app. For such a 302 the address posted today is that of the page which issued the redirect, and a web view can load that page and carry on. Treating it as a failure would break a recharge that works.

So the line goes at 400, using HttpURLConnection.HTTP_BAD_REQUEST from the standard library instead of a bare number. A 399 would still carry its address and a 400 would not. This choice also holds up if the interceptor is ever installed where it sees each hop separately, because the intermediate 3xx responses go on posting their address just as they do now.

There is one trade-off. A server might refuse this client with a 403 and yet serve the same page to a web view. Today that case works by accident, and it will now show the error message. I accept that, because the interceptor has only the status to go by, and presenting every refused or broken page as ready is the worse outcome. If a particular payment provider turns out to behave like this, it deserves explicit handling of its own.

For the structure, I move the building of the bean out of intercept into a small private method, with the status check in another. intercept then reads as its three steps: proceed, post the outcome, return the response. The null check on resultLiveData stays, and there is still exactly one post per intercepted response. The response is returned untouched with its body unread, so the subscriber gets what it gets today. When proceed throws an IOException, nothing is posted from here, as now, and the exception travels on to the caller.

The comments have to follow. The interceptor's description should state when an address is given and why a 3xx counts as a page, and the description of resultLiveData should tell observers what a missing result means. PreprocessHandler posts to the same LiveData, and postValue keeps only the latest value when several arrive before the main thread runs. Whether its subscriber also posts something for an error response still has to be checked, though a message-only bean from here cannot conflict with a failure reported there.

Tests should run intercept with a stubbed chain and look at the posted bean. A 200 reached after a redirect must give the last address and the message; a 302 with a Location that cannot be followed must give the address of the page that sent it; 400, 404 and 503 must give the message and a null result. Each case should also assert that the returned response is the same object the chain produced, and one case with resultLiveData left null should confirm that the response still comes back.

@@ -2,7 +2,8 @@
  * Holds the account API services, the request transformer and the LiveData that recharge outcomes
  * are posted to. accountSource is built once in the constructor. chargeSource is assigned later by
  * PreprocessHandler, from a client that carries RedirectInterceptor. requestManager composes
- * request observables until onCleared disposes it and sets it to null.
+ * request observables until onCleared disposes it and sets it to null. RedirectInterceptor posts
+ * the address of the payment page only when the request for it did not end in an HTTP error.
  */
 package com.huawei.marketplace.accountbalance.repo.remote;
 
@@ -19,6 +20,7 @@
 import com.huawei.marketplace.network.HDNetWorkTransformer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +37,9 @@
 public final class AccountRepository extends HDBaseRepository {
     /**
      * 充值结果信息
+     * <p>
+     * A bean with a result holds the address of the page to continue on. A bean without a result
+     * is a failure, and its message says what to show.
      */
     public MutableLiveData<HDBaseBean<String>> resultLiveData;
 
@@ -76,30 +81,53 @@
     /**
      * An inner class so that it can read the enclosing repository's resultLiveData and
      * application. PreprocessHandler creates it with repository.new.
+     * <p>
+     * It posts one outcome for each response it sees: the address that was reached, or only the
+     * message when the server answered with an HTTP error.
      */
     public class RedirectInterceptor implements ApiInterceptor {
         @NonNull
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            // response.request() is the request that produced the final response. After OkHttp
-            // follows redirects, this is the last URL reached, not the one first sent.
-            HttpUrl httpUrl = response.request().url();
-            String redirectUrl = httpUrl.toString();
 
             if (resultLiveData != null) {
-                // The URL is put in result and the message is set to the code_91390705 string as
-                // well. Observers must check result, because the untrusted-URL post in
-                // PreprocessHandler sets only the message.
-                HDBaseBean<String> errBean = new HDBaseBean<>();
-                errBean.setResult(redirectUrl);
-                errBean.setErrorMsg(getApplication().getString(R.string.code_91390705));
-                resultLiveData.postValue(errBean);
+                resultLiveData.postValue(buildOutcome(response));
             }
 
             // The response is returned unchanged, so the call still completes normally for its
             // subscriber.
             return response;
         }
+
+        /**
+         * Builds the bean that tells observers how the request ended.
+         *
+         * @param response final response of the request
+         * @return bean with the message, and with the address unless the response is an HTTP error
+         */
+        private HDBaseBean<String> buildOutcome(Response response) {
+            // The message is set to the code_91390705 string in every case. Observers must check
+            // result, because an HTTP error here and the untrusted-URL post in PreprocessHandler
+            // both set only the message.
+            HDBaseBean<String> outcome = new HDBaseBean<>();
+            outcome.setErrorMsg(getApplication().getString(R.string.code_91390705));
+
+            if (!isHttpError(response)) {
+                // response.request() is the request that produced the final response. After OkHttp
+                // follows redirects, this is the last URL reached, not the one first sent.
+                HttpUrl httpUrl = response.request().url();
+                outcome.setResult(httpUrl.toString());
+            }
+            return outcome;
+        }
+
+        /**
+         * A 3xx is not an error here. OkHttp returns it when it cannot follow the redirect, for
+         * example to the scheme of another app, and the page that sent it can still be opened.
+         */
+        private boolean isHttpError(Response response) {
+            return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 }
